An item's per-dimension score totals can only be read today as formatted text from the toString variants. The cluster IDs are also only available as text. Evaluation code that wants to know which dimensions an item scores highest in has to parse strings. So does code that wants to check whether the manipulated dimensions of a planted outlier are among those dimensions. The item should expose these values directly:

- the total of any dimension, with never-scored dimensions reading as 0.0;
- the cluster IDs;
- the top-scoring dimensions in a defined order;
- how many manipulated dimensions fall within the top k.

All existing text output must stay exactly as it is.

The class keeps three pieces of state beyond what the base item holds. `m_scoreInDimension` is a list indexed by dimension. `m_ClusterIDs` is an insertion-ordered list without duplicates. `m_scoreInCluster` records each score under its cluster. There is also the optional `m_manipulatedDimensions` array. The only public ways to put data in are `addScoreInDimension(clusterID, score, dim)`, `addClusterID` and `addManipulatedDims`. The only ways to get anything out are `toString3` through `toString6`, and all of them build strings. The fields are protected, so a caller in another package cannot reach them.

This matters because the item exists to answer a question about dimensions: in which attributes does this object look outlying? The ranking code fills the item via `addClusterID` and `addScoreInDimension`. The experiment code attaches outlier information, probably including the manipulated dimensions. Whoever wants to judge whether the scored dimensions match the manipulated ones must today split the output of `toString3` or `toString5` on spaces. Then they have to parse numbers printed with the "0.0#" pattern, which has already been rounded to at most two fraction digits. That is lossy and fragile.

So I want four read-side capabilities, all grounded in state the class already holds:
- a lookup of the total for one dimension;
- the number of dimensions recorded;
- a copy of the cluster IDs;
- a ranking of the dimensions by total, plus a count of how many manipulated dimensions appear in the top k of that ranking.

None of this touches the write side or the string formats.

For the single-dimension lookup, the semantics come from the existing padding logic. The private `addScoreInDimension(double, int)` grows the list with 0.0 until `dim` is a valid index, and the field comment says gaps hold 0.0. A dimension beyond the current size has simply not been reached yet, and treating it the same as a gap gives the consistent answer, 0.0. A negative dimension can never be valid, because the padding code would call `get` with a negative index and fail. I reject it with an `IllegalArgumentException` rather than silently returning 0.0. The dimension count is just the list size: the highest dimension index ever passed in plus one, or 0 for an untouched item. I describe it that way and not as "the highest scored dimension", because a score of 0.0 still grows the list.

The cluster IDs are returned as a new `ArrayList` copy. Handing out the `Vector` itself would let a caller insert a duplicate and break the "each at most once" promise that `addClusterID` maintains. An unmodifiable view would still reflect later additions, which could surprise a caller iterating it while the ranking keeps feeding the item. A copy is cheap for the handful of clusters an item touches.

The ranking needs several decisions:
- **Which dimensions take part.** The padding zeros are not real evidence; they only mean the dimension was never scored. Ranking them would let an untouched dimension fill out a top-k list whenever k exceeds the number of scored dimensions, and that would then be compared against the manipulated ones. So only totals strictly above 0.0 take part.
- **Tie order.** Equal totals are ordered by the lower dimension index first, so the result is deterministic. I sort a list of boxed indices with `Collections.sort` and an anonymous `Comparator`. The comparator compares totals in descending order with `Double.compare`, then falls back to ascending index. The sort is stable and the indices go in ascending order anyway, but the explicit tie-break keeps the contract visible in the comparator.
- **Java syntax.** I avoid lambdas and `@Override` on the interface method, to stay in the plain style of the rest of the file.
- **Small k.** A k of 0 or less returns an empty array. A k larger than the number of positive dimensions returns just those dimensions.

The manipulated-dimension count reuses the ranking. It takes the top k dimensions and counts those that occur anywhere in `m_manipulatedDimensions`. I loop over the top dimensions, which are distinct, and break out of the inner loop on the first match. That way a manipulated array that lists the same dimension twice cannot inflate the count. When no manipulated dimensions have been set, the field is still null as its comment says, and the count is 0. Throwing would force every caller to check first, and 0 is a truthful answer: no manipulated dimension was found.

I considered a fraction instead of a count, for example hits divided by the number of manipulated dimensions. That would need a policy for the null and empty cases and would hide the raw number. A caller can divide by the array length it already knows, so a count is the simpler primitive.

Another option was to change `toString5` or `toString6` to print these rankings. I reject it. The task is explicit that existing text stays the same, and the experiment output is probably compared or stored somewhere. The new methods are pure readers and leave every `toString` untouched.

Here is an example. Suppose scores of 0.5 in dimension 0, 2.0 in dimension 2 and 0.5 in dimension 3 were added, so dimension 1 is a padding zero. `toString3` already prints "0.5 0.0 2.0 0.5 " after the ID, label and cluster count. With the new methods:
- `getScoreInDimension(1)` gives 0.0.
- `getScoreInDimension(7)` also gives 0.0, although the list has only four entries.
- `getDimensionCount()` gives 4.
- `getTopDimensions(2)` gives [2, 0]: dimension 1 is excluded, and the tie between dimensions 0 and 3 goes to dimension 0.
- With manipulated dimensions {3, 2}, `countManipulatedInTop(2)` gives 1 and `countManipulatedInTop(3)` gives 2.
- For an item without manipulated dimensions, the count is 0 for any k.

I need new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` and `Vector` are already imported. I will extend the header comment so it no longer claims that the `toString` variants are the only view of the state. I will also add a sentence to the comment on `m_manipulatedDimensions` saying what the count does while the field is null. Existing comments remain true: the padding description, the cluster-ID ordering and the `toString` behaviour.

A test should pin down these points:
- Reads beyond the recorded size return 0.0, and a negative dimension throws.
- Zero-score and padding dimensions never appear in the ranking.
- Ties resolve to the lower index, and k ≤ 0 yields an empty array.
- A k larger than the positive dimensions is truncated.
- Duplicates in the manipulated array count once, and the count is 0 while none are set.
- Changing the list returned for cluster IDs does not change a later `toString4`.

@@ -3,12 +3,17 @@
  * cluster IDs that touched it. Callers feed scores through addScoreInDimension and register
  * clusters through addClusterID. The toString variants render this state in different layouts. The
  * manipulated dimensions, once set, restrict what toString6 reports and are shown by toString5 for
- * items labelled -1.
+ * items labelled -1. The per-dimension totals and cluster IDs can also be read back directly, the
+ * dimensions can be ranked by their totals, and the manipulated dimensions can be counted among the
+ * top ranked ones.
  */
 package i9.subspace.outrank.ranking;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +36,8 @@
 	protected ScoreInClusters m_scoreInCluster = new ScoreInClusters();
 	
 	/**
-	 * Holds the array exactly as passed to addManipulatedDims. It stays null until then.
+	 * Holds the array exactly as passed to addManipulatedDims. It stays null until then, and while it
+	 * is null countManipulatedInTop gives 0.
 	 */
 	protected int[] m_manipulatedDimensions;
 	
@@ -62,10 +68,40 @@
 		m_scoreInDimension.set(dim, (m_scoreInDimension.get(dim) + score));
 	}
 	
+	/**
+	 * Returns the total score collected in dimension dim. Dimensions beyond the recorded ones were
+	 * never scored and give 0.0, just like the gaps. A negative dimension is rejected.
+	 */
+	public double getScoreInDimension(int dim){
+		if(dim < 0){
+			throw new IllegalArgumentException("negative dimension: " + dim);
+		}
+		if(dim >= m_scoreInDimension.size()){
+			return 0.0;
+		}
+		return m_scoreInDimension.get(dim);
+	}
+	
+	/**
+	 * Number of recorded dimensions: the highest dimension index passed to addScoreInDimension plus
+	 * one, or 0 if no score was added yet.
+	 */
+	public int getDimensionCount(){
+		return m_scoreInDimension.size();
+	}
+	
 	public void addClusterID(int id){
 		if(!m_ClusterIDs.contains(id)){
 			m_ClusterIDs.add(id);
 		}		
+	}
+	
+	/**
+	 * Returns the cluster IDs in insertion order. The list is a copy, so changing it leaves this item
+	 * untouched.
+	 */
+	public List<Integer> getClusterIDs(){
+		return new ArrayList<Integer>(m_ClusterIDs);
 	}
 	
 	/**
@@ -171,4 +207,58 @@
 	public void addManipulatedDims(int[] manipulatedDimensions) {
 		m_manipulatedDimensions = manipulatedDimensions;
 	}
+	
+	/**
+	 * Returns up to k dimensions ordered by descending total score. Only dimensions with a total
+	 * above 0.0 take part, so untouched dimensions and gaps never appear. Equal totals keep the
+	 * lower dimension first. A k of 0 or less gives an empty array.
+	 */
+	public int[] getTopDimensions(int k){
+		if(k <= 0){
+			return new int[0];
+		}
+		List<Integer> dims = new ArrayList<Integer>();
+		for(int dim = 0; dim < m_scoreInDimension.size(); dim++){
+			if(m_scoreInDimension.get(dim) > 0.0){
+				dims.add(dim);
+			}
+		}
+		Collections.sort(dims, new Comparator<Integer>() {
+			public int compare(Integer d1, Integer d2) {
+				int cmp = Double.compare(m_scoreInDimension.get(d2), m_scoreInDimension.get(d1));
+				if(cmp != 0){
+					return cmp;
+				}
+				return d1.compareTo(d2);
+			}
+		});
+		int size = Math.min(k, dims.size());
+		int[] top = new int[size];
+		for(int i = 0; i < size; i++){
+			top[i] = dims.get(i);
+		}
+		return top;
+	}
+	
+	/**
+	 * Counts how many manipulated dimensions are among the top k dimensions of getTopDimensions.
+	 * Gives 0 when no manipulated dimensions are set. A dimension listed more than once in the
+	 * manipulated array is counted once.
+	 */
+	public int countManipulatedInTop(int k){
+		if(m_manipulatedDimensions == null){
+			return 0;
+		}
+		int[] top = getTopDimensions(k);
+		int hits = 0;
+		for(int i = 0; i < top.length; i++){
+			for(int j = 0; j < m_manipulatedDimensions.length; j++){
+				if(top[i] == m_manipulatedDimensions[j]){
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits;
+	}
 }
